The two summing helpers only recognise one exact boxed type each. propTotal adds only Double values, so a property typed Integer, Long, Float or BigDecimal is logged as a failure and silently contributes nothing. propTotalLong adds only Long values, so an ordinary int or Integer id sums to 0. Totals come out wrong without any error reaching the caller. Both helpers should add up any numeric property they can represent exactly. propTotalLong must still refuse values it would truncate or wrap, skipping them with a warning as it does today.

Today propTotal reads each bean's property through PropertyUtils.getProperty and casts the result straight to Double. The javadoc says so openly: any other type fails the cast, is logged and skipped. propTotalLong does the same with a cast to Long. The catch block swallows the ClassCastException, so the caller gets a plain number back that is simply too small. A bean with an Integer quantity, a Float price or a BigDecimal amount is extremely common, and none of those is counted.

Take beans whose amount property holds 1.5 as a Double and 2 as an Integer. propTotal currently returns 1.5 and writes one warning, because the Integer cannot be cast to Double. The right answer is 3.5. Likewise, propTotalLong over two beans with Integer ids 1 and 2 currently returns 0 with two warnings, not 3.

For propTotal the cause is that the cast is to a concrete wrapper instead of to Number. Every boxed numeric type and BigDecimal extend Number, and the loop already calls doubleValue() on the result. Casting to Number is therefore the whole fix for the double sum. A String or Boolean property still fails the cast and lands in the same catch, so non-numeric values keep their current treatment: logged and skipped. A null still adds nothing because the null check stays.

propTotalLong needs more care. If I cast to Number and call longValue() blindly, a Double 1.5 would quietly become 1, and a huge BigInteger would wrap around. That would trade one silent wrong total for another. Today a Double in a long total fails the Long cast and is skipped with a warning. I want to keep that for anything that is not a whole number fitting in a long. So I accept Long, Integer, Short and Byte, plus a BigInteger whose bitLength() is below 64. bitLength excludes the sign bit, so that condition is exactly "fits in a signed long", Long.MIN_VALUE included. Anything else that is a Number makes the loop throw a ClassCastException whose message names the offending class. That exception goes to the existing catch, is logged, and the bean is skipped, the same outcome a Double gets now. Double, Float and BigDecimal are rejected even when they happen to hold a whole value. Deciding per value would make the total depend on data rather than on the property's type, and that would be harder to reason about.

I put the integral-type test in a small private helper next to the summing methods rather than inline. That keeps the loop body readable and gives the rule one place with a comment explaining why. BigInteger needs a new import. AtomicInteger and AtomicLong are Numbers too, but they are mutable counters that rarely appear as bean properties. I leave them out and they are rejected like any other non-integral Number, which is no worse than today.

I considered widening filter at the same time, since its comment says an Integer 5 does not match a Long 5 property. That is a deliberate equality rule with its own callers, and changing it would alter which elements a filter returns. It is a separate decision from making the totals correct, so I leave it alone.

Both javadocs currently describe the narrow behaviour and become false with this fix. The propTotal comment's example should use an Integer to show mixed types now add up. The propTotalLong comment has to stop claiming that an Integer contributes nothing, and should state which types are accepted and that fractional or oversized values are skipped rather than truncated. The warning text in propTotalLong still reads "propTotal()". That is a separate cosmetic matter, and I do not touch it here.

Existing callers are unaffected as far as I can tell. The program already sums a Double amount property to 4.25 and a Long id property to 3 with these helpers. Double still passes the Number cast and Long still passes the integral check, so both totals stay the same. Callers that relied on non-Double values being ignored would now see them counted. That is the point of the fix and has to be named as a visible change.

A test should pin down several cases. propTotal over Double 1.5, null and Integer 2 gives 3.5. propTotal over a BigDecimal and a Float gives their sum. propTotal over a String property still gives 0. propTotalLong over Integer 1 and Long 2 gives 3. propTotalLong over a Double 1.5 and a Long 2 gives 2, since the Double is skipped rather than truncated. propTotalLong over a BigInteger of 2 to the 64th power plus Long 5 gives 5, while a small BigInteger such as 7 is added.

@@ -8,6 +8,7 @@
 package net.norsator.base;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +20,10 @@
 public class FUtilList 
 {
 	/**
-	 * Each value must be a Double: a null adds nothing, and any other type fails the cast, is
-	 * logged and skipped. For example, values 1.5, null and 2.0 total 3.5. A null list gives 0.
+	 * Each value may be any Number (Double, Float, Integer, Long, BigDecimal and so on) and is
+	 * added through its double value; a null adds nothing, and a non-numeric value fails the cast,
+	 * is logged and skipped. For example, values 1.5, null and 2 (an Integer) total 3.5. A null
+	 * list gives 0.
 	 */
 	public static double propTotal(List beans, String prop)
 	{
@@ -33,7 +36,7 @@
 				Object bean = iter.next();
 				try
 				{
-					Double propobj = (Double) PropertyUtils.getProperty(bean, prop);
+					Number propobj = (Number) PropertyUtils.getProperty(bean, prop);
 					if(propobj != null)
 					{
 						 result += propobj.doubleValue();
@@ -49,7 +52,10 @@
 	}
 	
 	/**
-	 * Same rule with Long values, so an Integer property fails the cast and contributes nothing.
+	 * Same rule with integral values: Long, Integer, Short, Byte and a BigInteger that fits in a
+	 * long are added through their long value. A fractional or oversized number (Double, Float,
+	 * BigDecimal, a too-large BigInteger) is not truncated; it is logged and skipped like a
+	 * non-numeric value.
 	 */
 	public static long propTotalLong(List beans, String prop)
 	{
@@ -62,9 +68,14 @@
 				Object bean = iter.next();
 				try
 				{
-					Long propobj = (Long) PropertyUtils.getProperty(bean, prop);
+					Number propobj = (Number) PropertyUtils.getProperty(bean, prop);
 					if(propobj != null)
 					{
+						if(!isIntegral(propobj))
+						{
+							throw new ClassCastException(propobj.getClass().getName()
+									+ " is not a whole number that fits in a long");
+						}
 						 result += propobj.longValue();
 					}
 				} 
@@ -75,6 +86,24 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True for the boxed integral types and for a BigInteger small enough for a long, so that
+	 * propTotalLong never silently truncates a fraction or wraps an oversized value.
+	 */
+	private static boolean isIntegral(Number number)
+	{
+		if(number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+		{
+			return true;
+		}
+		if(number instanceof BigInteger)
+		{
+			return ((BigInteger) number).bitLength() < 64;
+		}
+		return false;
 	}
 	
 	public static List filter(List list, String prop, Object value)
